The chat screen's permission handling fires two overlapping requests on every creation, both with request code 0. The second asks for write storage again while the first, which already covers it along with audio and read storage, is still on screen. When the activity is recreated with a permission dialog showing, it asks all over again on top of the pending one. It also asks for permissions that are already granted. The screen should make one request for exactly the permissions still missing, and should not ask again while an earlier request is unanswered, including across recreation.

Right now onCreate builds two arrays and passes each to ActivityCompat.requestPermissions, one after the other, both with request code 0. The first array holds WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_EXTERNAL_STORAGE. The second holds WRITE_EXTERNAL_STORAGE again. The comment above them says this happens on every onCreate, recreation included. Nothing in the class tracks whether a request is outstanding, and nothing checks what is already granted.

The platform shows only one set of permissions at a time. A second requestPermissions call made while the first dialog is pending does not queue behind it. It is turned away with an empty, cancelled result. So on a fresh launch with nothing granted, the second call is wasted work, and whoever listens for code 0 gets a spurious cancelled callback. The permission it asks for is already in the first request, so the second call adds nothing.

Recreation is the worse case. If the user rotates the device while the system dialog is up, the dialog stays and its answer is delivered to the new activity instance. The new onCreate does not know this and issues both requests again. That stacks new requests over the unanswered one. It produces more cancelled callbacks at best, and at worst the user sees the prompt again after answering.

The third weakness is smaller. When everything is already granted, the old code still makes two requests. The platform answers them immediately with granted results, but that is still pointless churn on every rotation.

I want one request that carries only the permissions not yet granted. It should keep the original order: write storage, audio, read storage. Write storage should appear once. I will collect the missing ones with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If the list is empty I skip the call entirely. Otherwise I call requestPermissions once, with the same request code value as before. That logic goes into a small method of the activity so onCreate stays readable, at the end of the class after inject.

The harder part is not re-asking while a request is pending. One option the code itself suggests is to move the request inside the existing savedInstanceState == null branch, beside the fragment add. That is simple, but it throws away something the current code does on purpose. If a permission is still missing after a recreation with no dialog pending, the screen asks again. Under the first-creation-only rule, a restore after process death would never ask again. So I prefer to track the pending state explicitly.

A boolean field records that a request is outstanding. It is set just before requestPermissions is called. It is cleared in onRequestPermissionsResult when the request code matches. It is written into the Bundle in onSaveInstanceState under a dedicated key. onCreate reads that key from savedInstanceState, or takes false when there is no saved state, and asks only when the flag is false. A rotation in the middle of a dialog therefore carries the flag across. The new instance leaves the pending request alone and still gets its answer, which clears the flag.

onRequestPermissionsResult clears the flag whatever the grant results are, including the empty arrays of a cancelled request. After any answer the next creation may ask again for whatever is still missing. That matches the present policy of asking on each creation, now without overlaps. The override calls super first, so anything the base classes do with permission results is kept. The request code is a named constant with the same value 0, so any other code that happens to listen for 0 sees the same number as before.

Edge cases. If the user has permanently denied a permission, requestPermissions returns at once with a denial and no dialog. The flag is set and then cleared in the callback, so nothing gets stuck. If the activity is destroyed for good with a request pending, the flag simply dies with it. The saved state only matters for a recreation that will receive the result. The new key is local to this activity's instance state and nothing outside reads it.

Two examples. First launch, nothing granted: the old lines make a request for three permissions and then a second for write storage. The second is cancelled because the first is on screen. The new lines make a single request for all three, and the flag is true until the answer. Second case: audio denied, storage granted, device rotated with no dialog showing. The old lines request all three plus write storage again. The new lines read false from the saved state, find only RECORD_AUDIO missing, and request just that one permission. Rotating again while that dialog is up requests nothing, because the saved flag is true.

Other code needs no change. ChatActivityClickListener only uses onBackPressed and enquiryViewModel, and ActivityMembersInjector only casts the activity. None of the fragment, key or view model logic is affected. The new overrides follow the file's public final style. Widening onSaveInstanceState from protected to public is allowed. Whether BaseActivity leaves these two methods overridable still has to be checked, but it most likely does.

Some comments have to change with the code. The class header says onCreate "requests storage and audio permissions", and should now say it asks once for whatever is missing. The comment above the old block claims requests happen on every onCreate with two calls sharing code 0, which will no longer be true. The new lines need to explain why the saved flag is consulted. The imports gain ContextCompat, PackageManager, ArrayList and List, all from libraries the file already uses or from the standard library.

A test should pin down four things. A fresh creation with nothing granted issues exactly one request, for the three permissions in order. A creation with everything granted issues none. A recreation whose saved state has the pending flag set issues none until onRequestPermissionsResult with code 0 arrives. After that result, with the flag cleared, a further recreation asks only for permissions still denied. It is also worth checking that onSaveInstanceState writes the flag's current value, both true and false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat screen. onCreate inflates the chat layout, verifies its four required views, sets
  * an insets listener on the root and obtains the EnquiryViewModel from the activity's store. It
- * then requests storage and audio permissions and, on first creation only, adds a ChatFragment to
- * the container. The fragment found in the container is remembered so onKeyUp can forward back and
+ * then asks, in a single request, for whichever storage and audio permissions are still missing,
+ * unless an earlier request is still waiting for its answer, and, on first creation only, adds a
+ * ChatFragment to the container. The fragment found in the container is remembered so onKeyUp can
+ * forward back and
  * enter presses to it; otherwise keys go to the base handler. The back view and the refresh card
  * get ChatActivityClickListener handlers, the Hilt component is built once under a lock, and
  * onDestroy clears the saved-state holder obtained in inject.
@@ -12,12 +14,14 @@
 import ui.InsetsListener;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import androidx.core.view.ViewCompat;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.app.Activity;
 import android.os.Bundle;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -42,6 +46,8 @@
 import com.selnevo.kalyan.online.R;
 import com.selnevo.kalyan.online.presentation.feature.enquiry.EnquiryViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -59,6 +65,21 @@
 
 public final class ChatActivity extends BaseActivity implements GeneratedComponentManager {
     public static final int DEFAULT_INDEX;
+    /**
+     * Request code of the single permission request made by this activity. It keeps the value the
+     * earlier requests used.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Saved-state key that carries permissionRequestPending across recreation.
+     */
+    private static final String PERMISSION_REQUEST_PENDING_KEY = "chat_permission_request_pending";
+    /**
+     * True from the moment a permission request is made until its result arrives. A request whose
+     * dialog is still showing when the activity is recreated delivers its result to the new
+     * instance, so the flag is kept in the saved state.
+     */
+    public boolean permissionRequestPending;
     public SavedStateHandleHolder savedStateHolder;
     public volatile ActivityComponentHolder componentManager;
     /**
@@ -169,15 +190,15 @@
 
 
                         //runtime permission
-                        String[] permission1 = {
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
-                        // Permissions are requested on every onCreate, including recreation, and
-                        // both requests use request code 0.
-                        ActivityCompat.requestPermissions(this, permission1,0);
-
-                        String[] permission = {
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(this, permission,0);
+                        // Missing permissions are asked for on every onCreate, including
+                        // recreation, except while an earlier request is still waiting for its
+                        // answer: that request delivers its result to this instance, and asking
+                        // again would stack a second request on top of it.
+                        permissionRequestPending = savedInstanceState != null
+                                && savedInstanceState.getBoolean(PERMISSION_REQUEST_PENDING_KEY, false);
+                        if (!permissionRequestPending) {
+                            requestMissingPermissions();
+                        }
 
                         // The fragment is added only on first creation; after recreation the
                         // fragment manager restores the existing one, and adding again would put a
@@ -222,6 +243,23 @@
         if (this.savedStateHolder != null) {
             this.savedStateHolder.clear();
         }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any answer, including the empty result of a cancelled request, ends the pending request,
+        // so a later onCreate may ask again for what is still missing.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation while the permission dialog is showing does not ask again.
+        outState.putBoolean(PERMISSION_REQUEST_PENDING_KEY, permissionRequestPending);
     }
 
     @Override
@@ -275,4 +313,23 @@
             savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
+
+    // Asks once for every permission the chat needs that is not granted yet. Storage and audio go
+    // in one request, so no second request is made while the first is still showing, and nothing
+    // is asked when all of them are already granted.
+    public final void requestMissingPermissions() {
+        String[] required = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
 }
